In the cached media grid of a chat session, the only way to select files is to tap them one at a time. Sessions can hold many small pictures, so clearing a run of neighbouring files takes one tap per cell. Users should be able to press and hold a cell, then slide across the grid to select or deselect everything in between. Sliding back should undo the overshoot, and holding near the top or bottom edge should keep scrolling so that long runs are reachable. Single taps and ordinary scrolling must work as they do now.

The grid is a GridLayoutManager with three columns, and its only selection gesture is the item child click on rl_root and iv_checked. Each click reads one File from the adapter, calls toggleFile on StorageChatRoomActivity and then calls notifyItemChanged for that one position. Nothing in the listener covers more than one cell, so selecting seven neighbouring files costs seven separate taps. On a screen whose purpose is to free storage, that is the awkward part.

I want a long press to start a drag that works on a range of adapter positions. The pressed cell becomes the anchor and is toggled immediately, and its new state becomes the target for the whole gesture. Every position between the anchor and the cell under the finger takes that target state. A drag that starts on an unselected cell therefore selects, and a drag that starts on a selected cell deselects. This is more predictable than flipping each cell, because flipping would turn a mixed run into another mixed run.

Suppose nothing is selected except index 4, and the user wants indices 1 to 7. Under the present lines that takes six taps, and a tap on index 4 by mistake deselects it. Under the new lines, a long press on index 1 sets the target to true, and dragging to index 7 makes the range 1..7. Indices 2, 3, 5, 6 and 7 are toggled, while index 4 is skipped because containsFile already returns the target state for it.

Sliding back needs more care than simply deselecting. If the finger in that example returns to index 3, positions 4 to 7 leave the range. Index 4 was selected before the gesture, so it must remain selected, while 5, 6 and 7 must become unselected again. I therefore record the state of each position when it enters the range and restore that value when it leaves. The anchor belongs to both the old and the new range on every step, so it never needs a recorded value.

Selection itself stays with the activity. The fragment already asks containsFile and toggleFile for every decision, and a second selection set here could drift away from it. The drag goes through the same two calls, and the tap and the drag share one small helper that toggles a position and rebinds its cell. The only state kept in the fragment is what the running gesture needs in order to undo itself. The header comment says that selection is not kept here, so it has to mention that exception and the new gesture.

For the gesture I prefer a RecyclerView item touch listener to a long-click listener on the cells. A long click reports the press but not the movement that follows, so a touch listener would be needed anyway. With a GestureDetector fed from onInterceptTouchEvent, a finger that moves past the touch slop cancels the long press, and normal scrolling continues. Until a drag starts, the listener returns false, so taps still reach the child click listener.

The release after a long press is the easiest place to introduce a bug. The cell has a click listener, so if the up event reached it, the click would toggle the file a second time and cancel the long press. While a drag is active, onInterceptTouchEvent returns true for every event, including the up event, and the child receives a cancel instead. That up event may never reach onTouchEvent if the finger did not move, so both callbacks pass events to the same handler and either one can end the drag. Holding a cell without sliding still results in exactly one toggle, only earlier than the release.

The grid probably sits inside a container with other media tabs, and a parent that reacts to horizontal movement could take the gesture away halfway through. When a drag starts, I ask the parent not to intercept. That request lasts only for the current touch sequence, so the parent behaves normally from the next touch on.

Long runs need scrolling while the finger is held near an edge. I use half a cell as the edge zone and scroll further per frame the deeper the finger is inside it. With an itemWidth of 356 the zone is 178 px. In a grid 1800 px high, a finger at y = 1750 is 128 px into the bottom zone, and dividing by 8 gives 16 px per frame. The depth is clamped to the zone, so the step never exceeds 22 px even when the finger leaves the view. After each scroll step the range is recomputed from the last finger position, because new cells move under a finger that is standing still.

Two details keep this scrolling from surprising the user. A long press on a cell in the bottom row may already lie in the edge zone, and a slight tremor would otherwise start scrolling and extend the selection. Scrolling is therefore allowed only after the finger has moved vertically by more than the touch slop since the drag began. The lookup position is also clamped to the padded content area, so a finger beyond the edge still resolves to the outermost visible row. A finger over a gap or an empty part of the last row finds no cell, and the range simply stays as it was.

The range is expressed in positions, so it is valid only while the list stays the same. The main-thread block of loadData replaces or clears the adapter data, and removeSelected removes rows. If a drag continued across either of them, a recorded state could be restored to a different file. Both now end the drag before touching the data. Ending it keeps what has been selected so far and only forgets the gesture, which also removes the pending scroll callback.

The same applies when the fragment is paused, because the next resume loads the list again. I stop the drag in onPause, and a long press that is delivered late is ignored when the fragment is not resumed. That second check matters because starting a drag casts activity to StorageChatRoomActivity, which fails on a null activity. A new down event also ends any drag whose final event never arrived.

Nothing changes for the host. newInstance and removeSelected keep their signatures, and the activity, which looks for an existing StorageMediasFragment before creating one, needs no new calls. It will receive several toggleFile calls in quick succession during a fast drag. If it recalculates a total on each call, that is probably cheap enough, but it is worth checking with a large session.

Tests should pin down the range logic first. A drag from 1 to 7 with index 4 preselected should leave 1 to 7 selected, and returning to 3 should leave 1 to 4 selected. A jump across the anchor, for example from a range of 4..9 to position 2, should select 2 and 3 and restore 5 to 9. A long press that is released without movement should produce one toggle, and a removal during a drag should leave later movement without effect. On a device I would also check that a tap, a fling and a slow scroll starting on a cell behave as before.

@@ -1,19 +1,25 @@
 /*
  * Shows the cached pictures and videos of one chat session as a three-column grid of equal square
- * cells, where tapping a cell toggles its selection. Each time the fragment resumes, loadData
+ * cells, where tapping a cell toggles its selection and a long press followed by a drag sets a
+ * whole run of cells. Each time the fragment resumes, loadData
  * reads the session's video and picture cache folders on a background coroutine, sorts the files
- * by size and hands them to the adapter on the main thread. Selection state is not kept here:
- * binding and clicks both go through the hosting StorageChatRoomActivity, so that activity must
+ * by size and hands them to the adapter on the main thread. Selection state is not kept here,
+ * apart from what a running drag needs to undo itself:
+ * binding, clicks and drags all go through the hosting StorageChatRoomActivity, so that activity must
  * host this fragment. removeSelected lets the host drop already handled files from the grid
  * without a reload.
  */
 package com.dorridor.npc.ui.mesetting.storage.chatroom
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -33,6 +39,7 @@
 import app.adapter.BaseModuleAdapter
 import emptystate.EmptyStateType
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +52,12 @@
         HandleEnterDialog(requireActivity())
     }
 
+    private var dragSelectListener: DragSelectListener? = null
+
     companion object {
+        // Pixels the finger is inside the edge zone, per pixel scrolled in one frame
+        private const val EDGE_SCROLL_DIVISOR = 8
+
         /**
          * The argument keys written here must match the ones read back in afterCreate, or
          * sessionId and orgId stay null.
@@ -116,14 +128,8 @@
         }
         mAdapter.addChildClickViewIds(R.id.rl_root, R.id.iv_checked)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val file = mAdapter.getItem(position)
             when (view.id) {
-                R.id.rl_root, R.id.iv_checked -> {
-                    (activity as StorageChatRoomActivity).toggleFile(file)
-                    // Rebinding just this cell makes mConvert ask the activity again, so the check
-                    // icon and shade follow the toggled state.
-                    mAdapter.notifyItemChanged(position)
-                }
+                R.id.rl_root, R.id.iv_checked -> toggleAt(position)
             }
         }
 
@@ -131,9 +137,157 @@
             layoutManager = GridLayoutManager(requireActivity(), 3)
             addItemDecoration(GridSpacingItemDecoration(3, space, false))
             adapter = mAdapter
-        }
-    }
-
+            dragSelectListener = DragSelectListener(this, itemWidth / 2).also {
+                addOnItemTouchListener(it)
+            }
+        }
+    }
+
+
+    private fun isSelectedAt(position: Int): Boolean =
+        (activity as StorageChatRoomActivity).containsFile(mAdapter.getItem(position))
+
+    private fun toggleAt(position: Int) {
+        (activity as StorageChatRoomActivity).toggleFile(mAdapter.getItem(position))
+        // Rebinding just this cell makes mConvert ask the activity again, so the check icon and
+        // shade follow the toggled state.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Turns a long press into a drag over the grid. Every cell between the pressed one and the one
+     * under the finger takes the state the pressed cell was toggled to; cells the finger moves
+     * back from return to the state they had before the drag.
+     */
+    private inner class DragSelectListener(
+        private val rvMedias: RecyclerView,
+        private val edgeZone: Int
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private val touchSlop = ViewConfiguration.get(rvMedias.context).scaledTouchSlop
+        private val originalStates = mutableMapOf<Int, Boolean>()
+
+        // NO_POSITION means that no drag is running
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetState = false
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var leftStart = false
+        private var isScrolling = false
+        private val gestureDetector = GestureDetector(
+            rvMedias.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            if (anchor == RecyclerView.NO_POSITION) {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+            // Also true for the release, or the cell would see a click and toggle back.
+            handleDrag(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor != RecyclerView.NO_POSITION) handleDrag(e)
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            val position = positionUnder(event.x, event.y)
+            if (!isResumed || position == RecyclerView.NO_POSITION) return
+            anchor = position
+            current = position
+            startY = event.y
+            leftStart = false
+            targetState = !isSelectedAt(position)
+            rvMedias.parent?.requestDisallowInterceptTouchEvent(true)
+            toggleAt(position)
+        }
+
+        private fun handleDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = event.x
+                    lastY = event.y
+                    if (abs(lastY - startY) > touchSlop) leftStart = true
+                    followFinger()
+                    if (!isScrolling && scrollStep() != 0) {
+                        isScrolling = true
+                        rvMedias.postOnAnimation(this)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            val child = rvMedias.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return rvMedias.getChildAdapterPosition(child)
+        }
+
+        private fun followFinger() {
+            // A finger outside the grid still counts for the outermost visible row.
+            val bottom = rvMedias.height - rvMedias.paddingBottom - 1
+            val position = positionUnder(
+                lastX.coerceIn(0f, (rvMedias.width - 1).toFloat()),
+                lastY.coerceIn(rvMedias.paddingTop.toFloat(), bottom.toFloat())
+            )
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val oldRange = minOf(anchor, current)..maxOf(anchor, current)
+            val newRange = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            newRange.filter { it !in oldRange }.forEach {
+                originalStates[it] = isSelectedAt(it)
+                setSelectedAt(it, targetState)
+            }
+            oldRange.filter { it !in newRange }.forEach {
+                setSelectedAt(it, originalStates.remove(it) ?: false)
+            }
+        }
+
+        private fun setSelectedAt(position: Int, selected: Boolean) {
+            if (isSelectedAt(position) != selected) toggleAt(position)
+        }
+
+        private fun scrollStep(): Int {
+            val bottomEdge = rvMedias.height - edgeZone
+            val depth = when {
+                !leftStart -> 0f
+                lastY < edgeZone -> lastY - edgeZone
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            val limit = edgeZone.toFloat()
+            return (depth.coerceIn(-limit, limit) / EDGE_SCROLL_DIVISOR).toInt()
+        }
+
+        // One frame of edge scrolling; it reposts itself until the finger leaves the edge zone.
+        override fun run() {
+            val step = scrollStep()
+            if (step == 0 || !rvMedias.canScrollVertically(step)) {
+                isScrolling = false
+                return
+            }
+            rvMedias.scrollBy(0, step)
+            followFinger()
+            rvMedias.postOnAnimation(this)
+        }
+
+        // Ends the drag and keeps what has been selected so far.
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            originalStates.clear()
+            isScrolling = false
+            rvMedias.removeCallbacks(this)
+        }
+    }
 
     private fun initView() {
         getBinding()!!.rvData.setPaddingTop(resources.getDimensionPixelOffset(R.dimen.PX_16))
@@ -144,6 +298,11 @@
         // Reloading on every resume picks up files that changed on disk while the fragment was in
         // the background.
         loadData()
+    }
+
+    override fun onPause() {
+        dragSelectListener?.stop()
+        super.onPause()
     }
 
     private fun loadData() {
@@ -185,6 +344,8 @@
                 // destroyed, since getBinding and the adapter would then be unusable.
                 if (activity == null || activity?.isFinishing == true || view == null) return@launch
                 dismissLoadingDialog()
+                // A drag works on positions, which the new list makes invalid.
+                dragSelectListener?.stop()
                 if (list.isNotEmpty()) {
                     mAdapter.setList(list)
                 } else {
@@ -210,6 +371,8 @@
     fun removeSelected(selectedList: MutableList<File>) {
         // Returns early when the view is gone or no session is set, leaving the list untouched.
         if (view == null || sessionId.isNullOrEmpty()) return
+        // Removing rows shifts the positions a running drag relies on.
+        dragSelectListener?.stop()
         // File equality compares paths, so every listed file with the same path as a selected one
         // is removed; nothing is deleted from disk here.
         mAdapter.data.removeAll(selectedList)
